OrderSettings keeps its map of allowed payment methods per order type private. From outside, that map can only be reached through a fixed set of questions: online, offline, membership, the "only" variants, and a combined in-app check. A checkout screen that wants to show Apple Pay, WeChat or Google Pay on its own therefore cannot find out whether that method is configured for the order type. It only learns whether any of the four in-app methods is. Callers need a way to ask about any single method string, using the usual "ALL"-then-order-type rule. The existing answers must stay exactly as they are.

Today OrderSettings answers payment questions through separate public methods that each read the private paymentSettings map. onlinePaySupported, offlinePaySupported and membershipPaySupported share one shape. Each looks up the "ALL" list and returns true if it contains the method string. Each then returns false for a null type. Otherwise each reads the list stored under type.name() and checks it for the same string. The only difference between them is the literal they test: "ONLINE", "OFFLINE" or "MEMBERSHIP".

inAppPaySupported follows the same two-step lookup, but it tests four strings at once: "ONLINE", "APPLEPAY", "WECHAT" and "GOOGLE". So the class already knows those method names. It just never lets a caller ask about one of them alone. Because paymentSettings is private and nothing besides the Parcel constructor fills it from inside the class, a caller has no other route. A screen deciding whether to show a Google Pay button can only learn that some in-app method is allowed, which is not the question it is asking.

The wanted capability is one public query that takes an order type and a method string and applies the same ALL-then-type rule. I will call it paymentMethodSupported(type, method), because the caller passes the method by value and the name says what is asked.

I am choosing one generic query over adding applePaySupported, weChatPaySupported and googlePaySupported next to the existing ones. Those would be three more copies of a body that already appears three times. They would also leave any future method string unreachable again. The three existing single-method checks become one-line delegations to the new query with their literals. The lookup then lives in one place, and that place is the one callers now use too.

inAppPaySupported can delegate as well, as an OR of four calls to the new query. I checked that this keeps its answer. The old method returns true when the ALL list contains any of the four strings. Failing that, with a non-null type, it returns true when the type's list contains any of them. The OR of four per-method lookups is true exactly when, for some one of the four, the ALL list or the type's list contains it. That is the same union, and for a null type both versions consult only the ALL list. The only cost is a few repeated map lookups, which do not matter for a map with a handful of keys.

I leave onlyOfflinePaySupported and onlyOnlinePaySupported alone. Their rule is different on purpose: a non-empty ALL list settles the answer without looking at the type entry, and list size matters. Folding them into the new query would change results. Their javadoc says "Unlike the checks above", and that stays true, because the checks above still use the two-step lookup, now through the shared method. The comments in offlinePaySupported, membershipPaySupported and inAppPaySupported describe the lookup as the same as onlinePaySupported's, which also stays true. The old onlinePaySupported javadoc explained the rule in detail, so I move that explanation onto the new method and let onlinePaySupported simply say which string it asks about. The two inline comments, about the null type and about keys matching name() exactly, move with the body they describe.

Two worked examples show the gap and the result. Take ALL = [OFFLINE] and PICKUP = [ONLINE, GOOGLE]. Today inAppPaySupported(PICKUP) is true, and nothing can tell a caller whether GOOGLE or APPLEPAY is the reason. With the new query, paymentMethodSupported(PICKUP, "GOOGLE") is true and paymentMethodSupported(PICKUP, "APPLEPAY") is false. paymentMethodSupported(DELIVERY, "GOOGLE") is false when DELIVERY has no entry. paymentMethodSupported(null, "OFFLINE") is true because ALL grants it. Second, with ALL = [WECHAT] and no type entries, inAppPaySupported(null) was true and stays true, since the WECHAT call hits the ALL branch before the null-type check.

Some edge cases need stating. Matching is plain List.contains on strings, so it is exact and case-sensitive: "google" does not match "GOOGLE". I say so in the javadoc rather than normalising, because the stored keys and values already have to match character for character. A null method string is not rejected up front. contains(null) simply reports whether a stored list holds a null entry, and that can happen if a null string was parceled, since the Parcel constructor adds whatever readString returns. That is consistent with the rest of the lookup and needs no special case. An empty list under ALL or under the type grants nothing, as before.

Nothing else in the class needs to change. The parcel format, the map encoding and the field order in writeToParcel and the Parcel constructor are untouched. Existing uses, such as the test asserting that onlinePaySupported(DELIVERY) is false on a round-tripped copy, get the same answers. The class-level comment on OrderSettings already describes the pay-support queries as reading paymentSettings, and the new method fits that description.

A test should pin down a few things. It should show a single method granted through ALL for every type, including null. It should show a method granted only through the type's entry, and a method absent from both. It should check that the existing onlinePaySupported, offlinePaySupported, membershipPaySupported and inAppPaySupported give the same results as before on mixed maps, including ALL = [OFFLINE] with a type entry holding only APPLEPAY, which must still count as in-app. Since paymentSettings is only filled by the Parcel constructor, the test probably has to build the map through a written parcel, as the existing round-trip test likely does.

@@ -317,14 +317,16 @@
         };
 
         /**
-         * Two-step lookup. An "ALL" list containing "ONLINE" grants online payment for every type,
-         * including null. Otherwise the list stored under the enum constant's name decides.
-         * Example: with ALL = [OFFLINE] and PICKUP = [ONLINE], PICKUP gives true, and DELIVERY
-         * gives false when it has no entry.
-         */
-        public boolean onlinePaySupported(OrderREST.ORDER_TYPE type) {
+         * Two-step lookup for any single payment method string, for example "APPLEPAY" or
+         * "GOOGLE". An "ALL" list containing the method grants it for every type, including null.
+         * Otherwise the list stored under the enum constant's name decides. Example: with
+         * ALL = [OFFLINE] and PICKUP = [ONLINE], asking for ONLINE gives true for PICKUP, and
+         * false for DELIVERY when it has no entry. The method string must match the stored value
+         * exactly, case included.
+         */
+        public boolean paymentMethodSupported(OrderREST.ORDER_TYPE type, String method) {
             List<String> list = this.paymentSettings.get("ALL");
-            if (list != null && list.contains("ONLINE")) {
+            if (list != null && list.contains(method)) {
                 return true;
             }
             // Without a type there is no specific entry to consult, so only the ALL list could
@@ -336,22 +338,21 @@
             // Keys are the exact ORDER_TYPE constant names, so stored keys must match name()
             // character for character.
             list = this.paymentSettings.get(type.name());
-            return list != null && list.contains("ONLINE");
+            return list != null && list.contains(method);
+        }
+
+        /**
+         * Asks paymentMethodSupported about "ONLINE".
+         */
+        public boolean onlinePaySupported(OrderREST.ORDER_TYPE type) {
+            return paymentMethodSupported(type, "ONLINE");
         }
 
         /**
          * Same ALL-then-type lookup as onlinePaySupported, with "OFFLINE" as the required value.
          */
         public boolean offlinePaySupported(OrderREST.ORDER_TYPE type) {
-            List<String> list = this.paymentSettings.get("ALL");
-            if (list != null && list.contains("OFFLINE")) {
-                return true;
-            }
-            if (type == null) {
-                return false;
-            }
-            list = this.paymentSettings.get(type.name());
-            return list != null && list.contains("OFFLINE");
+            return paymentMethodSupported(type, "OFFLINE");
         }
 
         /**
@@ -359,15 +360,7 @@
          * value.
          */
         public boolean membershipPaySupported(OrderREST.ORDER_TYPE type) {
-            List<String> list = this.paymentSettings.get("ALL");
-            if (list != null && list.contains("MEMBERSHIP")) {
-                return true;
-            }
-            if (type == null) {
-                return false;
-            }
-            list = this.paymentSettings.get(type.name());
-            return list != null && list.contains("MEMBERSHIP");
+            return paymentMethodSupported(type, "MEMBERSHIP");
         }
 
         /**
@@ -415,18 +408,10 @@
          * lets the type entry grant in-app payment.
          */
         public boolean inAppPaySupported(OrderREST.ORDER_TYPE type) {
-            List<String> list = this.paymentSettings.get("ALL");
-            if (list != null) {
-                if (list.contains("ONLINE") || list.contains("APPLEPAY") || list.contains("WECHAT") || list.contains("GOOGLE")) {
-                    return true;
-                }
-            }
-
-            if (type == null) {
-                return false;
-            }
-            list = this.paymentSettings.get(type.name());
-            return list != null && (list.contains("ONLINE") || list.contains("APPLEPAY") || list.contains("WECHAT") || list.contains("GOOGLE"));
+            // Any one method granted through ALL or through the type's entry is enough, which is
+            // the same union as checking both lists for all four strings.
+            return paymentMethodSupported(type, "ONLINE") || paymentMethodSupported(type, "APPLEPAY")
+                    || paymentMethodSupported(type, "WECHAT") || paymentMethodSupported(type, "GOOGLE");
         }
 
         /**
